In-page links on the article screen are only understood when nothing follows the value that matters. An article link such as ?id=42&type=1 opens article 1, ?id=42&from=share or a trailing anchor loads the web page instead of the native screen, and about-us tabs and medicinal links share the flaw. PDF links with a query, an anchor or mixed-case extension also miss the external viewer. Links should open the article, tab or document they name, whatever else they carry. When the id or tab itself is not a number, the page should load. Links that work today must keep working.

Four kinds of link in handleUrl carry a number: the about page, article details, test details and medicinal. Each of them takes the number the same way. It splits the whole URL on "=", takes the last piece and calls toInt on it. That is only right when the wanted parameter is the very last thing in the URL, and nothing in the code makes sure of that.

The failure has two forms, and the quiet one is worse. With /shop/article/details?id=42&type=1 the pieces end in "1", toInt succeeds, and the reader lands on article 1 instead of article 42. With /shop/article/details?id=42&from=share the last piece is "share", toInt throws, the catch prints the stack trace and the method returns false. The page then loads in the web view although a native route exists. An anchor does the same harm, because "42#top" is not a number either.

The PDF check has a related blind spot. It compares the end of the complete URL with ".pdf" and ".PDF", so a.pdf?x=1 and a.Pdf both pass it by, as the comment there admits. A WebView does not render PDF documents by itself, so such a link probably ends in nothing useful for the reader. Signed or versioned file links commonly carry a query, so this is an ordinary shape for a document link.

All of these share one cause: the code looks at the tail of the string where it means a particular part of the link. I want to treat them together, by reading a named parameter for the routes and the part before the query and fragment for the PDF test.

The first alternative is android.net.Uri, which the PDF branch already uses for its intent. Its getQueryParameter is tempting, but it only sees a query placed before the fragment. If the site routes through the fragment, as in #/shop/article/details?id=42, Uri reports no id at all, while the present split on "=" finds 42. I don't know from this code which form the site uses, so I prefer plain string splitting that copes with both. Cutting the URL at "?", "&" and "#" gives the name=value pairs wherever they sit.

The next question is what the parameters are called. The comments beside the branches use ?tab=3 for the about page and ?id=42 for articles, so "tab" and "id" are my names. The test details and medicinal branches give no example of their own, and I assume "id" there because they take the same kind of number. That assumption should be checked against the links the site really emits.

Because the names are partly inferred, the code must not depend on them completely. When no pair carries the expected name, numberParam falls back to the last pair, which is close to today's rule. A link such as ?articleId=42 therefore still opens 42, and ?articleId=42#top begins to work because the anchor is cut off first. A link with an unexpected name followed by another parameter stays as wrong as it is now. I accept that over guessing among unknown names.

If the same name appears more than once, I take the last occurrence. ?id=1&id=42 gives 42 under the present lines, and there is no reason to alter that. Within a pair I also read after the last "=", so a value that itself contains an equals sign keeps its present reading.

One result changes on purpose. With ?id=abc&type=3 the present code opens article 3, because 3 is the last piece. The new code finds the id pair, fails to read "abc" as a number and returns false, so the page loads. Opening an article that the link never named is the very fault I am removing, so using the fallback there would be a mistake. The fallback applies only when the name is absent.

The error handling should survive as it is. Each branch wraps both the parsing and the opening of the screen in a try that prints the exception and returns false. Returning null from the parser would be tidy, but it would leave the start calls outside any catch. Instead I let toInt throw as before and put the one try in openWithNumber, which runs the opening action it is given. The four branches then differ only in parameter name and action, and a URL without any pair ends as an empty string, which toInt rejects in the same way.

The medicinal branch needs some care because it has two meanings. Without an "=" it posts top tab 3 and asks ActivityTracker to close two activities; with one it opens a detail article. I keep the url.contains("=") test as the divider, so /shop/medicinal?from=share still returns false and loads the page, exactly as today. Turning that into a tab switch may be sensible, but it is a separate decision.

For PDFs, isPdfLink accepts the link when either the whole URL or its part before the query and fragment ends in ".pdf", ignoring case. The whole-URL half looks redundant, yet view?file=a.pdf reaches the external viewer today and would lose that if only the file part were tested. The intent still receives the full URL, so a query that the server needs to serve the file goes along with it.

On the about page, ?tab=3&from=share currently fails on "share" and loads the page. Under the new lines the tab pair gives 3 and AboutUsActivity receives 2, with the same shift by one as before; 0 still stays 0. The public signature of handleUrl does not move, and neither does FACTORY.start, which HerbQuotationActivity calls with just a context and a URL. The comments describing "the text after the last =" and the exact PDF ending become false, so they have to be rewritten too.

A test should pin the number reading first: id followed by type, id followed by text, id with an anchor, a fragment-routed link, an unexpected name alone, a repeated id and a non-numeric id. It should also hold the medicinal link without "=" to the tab switch. For documents, a.pdf, a.PDF, a.Pdf, a.pdf?x=1, a.pdf#page=2 and view?file=a.pdf should all reach the viewer, while a page that merely mentions pdf in the middle of its path should not.

@@ -2,7 +2,9 @@
  * Shows a web article in AgentWeb inside contentLayout, taking the URL and title from intent
  * extras that FACTORY.start puts in. The WebViewClient checks every navigation: PDF links go to an
  * external viewer, links that handleUrl recognises open native screens or switch main tabs through
- * EventBus, and all other links load in the page. Lifecycle and key events are forwarded to
+ * EventBus, and all other links load in the page. Article ids and tabs are read from the link's
+ * named parameters, so extra parameters and anchors around them do no harm. Lifecycle and key
+ * events are forwarded to
  * agentWeb, which is lateinit and only set in initView, so those methods rely on initView having
  * run first.
  */
@@ -72,10 +74,10 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // 将网页上的链接 附加到对应的native页面上
                     Tools.logDebug("tag", "url = $url")
-                    // Only an exact ".pdf" or ".PDF" ending matches, so "a.Pdf" or "a.pdf?x=1"
-                    // loads in the page. True is returned even when no viewer exists, so the
-                    // WebView does not load the file either way.
-                    if (!url.isNullOrEmpty() && (url.endsWith(".pdf") || url.endsWith(".PDF"))) {
+                    // The viewer gets the full URL, including any query the server may need. True
+                    // is returned even when no viewer exists, so the WebView does not load the
+                    // file either way.
+                    if (!url.isNullOrEmpty() && isPdfLink(url)) {
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (e: ActivityNotFoundException) {
@@ -123,6 +125,10 @@
 
     /**
      * 文章详情里面有其他文章或文章跳转动作
+     *
+     * Returns true when a native screen or main tab takes the link over, and false when the page
+     * should load in the web view. A link that needs a number, such as an article id, but has
+     * none that can be read gives false.
      */
     fun handleUrl(url: String): Boolean {
         // The checks are substring matches tried in order. A services URL with an unlisted
@@ -146,57 +152,32 @@
                 return true
             }
         } else if (url.contains("/shop/about")) {
-            // The tab is the text after the last "=". For "?tab=3", 3 becomes AboutUsActivity tab
-            // 2, and 0 stays 0. A URL with no "=" splits into itself, toInt throws, and false lets
-            // the page load.
-            val indexeStrings = url.split("=")
-            try {
-                val indexTab = indexeStrings[indexeStrings.size - 1].toInt()
+            // For "?tab=3", 3 becomes AboutUsActivity tab 2, and 0 stays 0. A URL with no
+            // readable tab number gives false, which lets the page load.
+            return openWithNumber(url, PARAM_TAB) { indexTab ->
                 AboutUsActivity.start(
                     this,
                     if (indexTab > 0) indexTab - 1 else indexTab,
                 )
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
             }
         } else if (url.contains("/shop/article/details")) {
-            // For "?id=42" the id is 42, and the new article opens as another
+            // For "?id=42&type=1" the id is 42, and the new article opens as another
             // ArticleDetailActivity on top of this one; sessionMode 1 is passed to the link
             // builder as true.
-            val idStrings = url.split("=")
-            try {
-                val articleId = idStrings[idStrings.size - 1].toInt()
+            return openWithNumber(url, PARAM_ID) { articleId ->
                 FACTORY.start(this, ArticleLinkFactory.articleDetailUrl(MyApplication.sessionMode == 1, articleId))
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
             }
         } else if (url.contains("/shop/article/testDetails")) {
-            val idStrings = url.split("=")
-            try {
-                val articleId = idStrings[idStrings.size - 1].toInt()
+            return openWithNumber(url, PARAM_ID) { articleId ->
                 FACTORY.start(this, ArticleLinkFactory.testArticleDetailUrl(MyApplication.sessionMode == 1, articleId))
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
             }
         } else if (url.contains("/shop/medicinal")) {
-            // With "=" but a non-numeric tail the method returns false and never reaches the tab
+            // With "=" but no readable id the method returns false and never reaches the tab
             // switch below; with no "=" it posts top-tab 3 and asks ActivityTracker to close this
             // activity and SearchActivity.
             if (url.contains("=")) {
-                val idStrings = url.split("=")
-                try {
-                    val articleId = idStrings[idStrings.size - 1].toInt()
+                return openWithNumber(url, PARAM_ID) { articleId ->
                     FACTORY.start(this, ArticleLinkFactory.medicinalDetailUrl(MyApplication.sessionMode == 1, articleId))
-                    return true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
                 }
             }
             EventBus.post(ChangeHomeTopTabEvent(3))
@@ -217,6 +198,42 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A link counts as a PDF when it ends in ".pdf" in any letter case, or when the part before
+     * its query and fragment does. "a.Pdf", "a.pdf?x=1" and "view?file=a.pdf" all match.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val filePart = url.substringBefore("#").substringBefore("?")
+        return url.endsWith(".pdf", ignoreCase = true) || filePart.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Reads the number the link carries under [name] and hands it to [open]. Returns false when
+     * there is no such number or the screen cannot be opened, so that the page loads instead.
+     */
+    private fun openWithNumber(url: String, name: String, open: (Int) -> Unit): Boolean {
+        try {
+            open(numberParam(url, name))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Splitting by hand instead of through Uri also finds parameters that follow a "#/..." route.
+     * The last pair called [name] wins. Only when no pair has that name is the last pair of the
+     * link used, whatever it is called.
+     *
+     * @throws NumberFormatException when the chosen value is not a number or there is no pair
+     */
+    private fun numberParam(url: String, name: String): Int {
+        val pairs = url.split('?', '&', '#').filter { it.contains("=") }
+        val pair = pairs.lastOrNull { it.substringBefore("=") == name } ?: pairs.lastOrNull()
+        return pair.orEmpty().substringAfterLast("=").toInt()
     }
 
     class ArticleDetailIntentHelper {
@@ -235,6 +252,10 @@
         private const val ARG_URL = "ARG_URL"
         private const val ARG_TITLE = "ARG_TITLE"
 
+        // Parameter names in the links of the web pages.
+        private const val PARAM_ID = "id"
+        private const val PARAM_TAB = "tab"
+
         @JvmField
         val FACTORY = ArticleDetailIntentHelper();
     }
